The real-time messaging locator is meant to fall back to the no-op agent when the XMPP module is unavailable, but it only looks for the agent class itself. If that class is there and another class needed to put the agent together is missing, creating the locator fails with NoClassDefFoundError, which takes down messaging setup as a whole. A partly available XMPP module should be treated like an absent one: the locator is still created and carries the no-op agent. Setups where everything is present must keep getting the XMPP agent, and unrelated failures must still surface.

The secondary constructor of McRtmObjectLocator picks the agent with a single question: does ClassChecker().isPresent(RTM_AGENT_CLASSPATH) return true? If so, it calls provideXmppConnectionAgent, and otherwise it uses NullRtmAgent. The string it passes names one class, com.oblera.domain.messaging.rtm.XmppConnectionAgent. A positive answer therefore tells us about that one class and nothing about the others that the agent is assembled from.

The assembly needs more than that. By its own comment, provideXmppConnectionAgent creates a RetryPolicy, a credentials repository, a foreground checker and an IO executor, and the agent probably pulls in classes of an XMPP library as well. On the JVM and on Android, a class referenced from code is normally resolved when it is first used, so a missing one shows up as NoClassDefFoundError in the middle of the construction. Nothing in the constructor handles that error, so it escapes from the McRtmObjectLocator constructor. MessagingObjectLocator creates this object with McRtmObjectLocator(this), so the failure lands in the general messaging setup, although a perfectly good no-op agent exists for this situation.

Take the case where XmppConnectionAgent is on the classpath but RetryPolicy is not. Today isPresent returns true, provideXmppConnectionAgent starts, evaluating RetryPolicy() throws NoClassDefFoundError, and the caller gets no locator at all. With the change, the same error is caught and rtmAgent is a NullRtmAgent. When both classes and everything else are available, isPresent returns true, the construction completes, and rtmAgent is an XmppConnectionAgent both before and after. When the agent class is absent, isPresent returns false and the result is NullRtmAgent in both versions.

One way to close the gap is to check more names: a list of class names for all the parts, each passed to isPresent. I decide against it. Every entry would be another string that has to match a fully qualified name by hand, as the comment on RTM_AGENT_CLASSPATH already warns for the single one, and a stale entry would silently switch real-time messaging off. The list would also miss whatever the agent itself needs from its libraries. Attempting the construction and reacting to the missing class covers both without a second inventory to maintain.

So I move the decision into a companion function, provideRtmAgent, which returns RtmAgent, and let the secondary constructor delegate to it. A try expression would be awkward inside the argument of this(...), and the existing companion functions already follow the provide naming. I keep the name check in front, because it is still the cheap and expected answer when the module is left out entirely. It goes inside the try, though: if the agent class is found but its superclass or an interface is missing, the lookup itself can fail with NoClassDefFoundError, and ClassChecker may well handle only the plain not-found case.

The caught type stays narrow. NoClassDefFoundError is the error that says a needed class is unavailable. I do not widen it to LinkageError, since something like NoSuchMethodError points to mismatched versions, and hiding that would make a broken build look like a deliberate configuration. Ordinary exceptions from the locator or the repositories also still propagate.

There is a cost to accept. The try surrounds calls to the MessagingObjectLocator too, so a class missing behind one of those providers also ends in the no-op agent. The same applies to a class whose static initialiser has already failed once, because later uses of it report NoClassDefFoundError. I consider this tolerable, since in either case the XMPP agent cannot be assembled, and other code that needs the same provider will probably hit the error itself.

The guard only reaches errors raised while the agent is being chosen and built. A class that the agent first touches when it connects would still fail at that point, and a runtime that resolves the XMPP types while loading the companion object would fail before the try is entered. The first belongs to the agent, and the second would need the construction code to live in a separate class, which I leave alone here. The comments should say plainly that the fallback covers construction, so that nobody reads more into it.

A test should pin down three outcomes of the secondary constructor. With all classes available, rtmAgent is an XmppConnectionAgent. With a MessagingObjectLocator whose provider throws NoClassDefFoundError, which is an easy way to simulate a missing class, rtmAgent is a NullRtmAgent. With a provider that throws IllegalStateException, that exception still reaches the caller. The primary constructor is unaffected, because it takes the RtmAgent it is given.

@@ -1,10 +1,12 @@
 /*
  * Chooses the real-time messaging agent: when the XMPP agent class is found by name, it builds an
- * XmppConnectionAgent from parts supplied by a MessagingObjectLocator, and otherwise it uses
- * NullRtmAgent. The companion functions form a chain. provideXmppRest builds the credentials API,
- * and provideXmppRepository wraps it together with a local source. provideXmppConnectionAgent then
- * joins that repository with repositories and helpers taken from the locator. The companion
- * functions keep no state, so each call builds its objects anew.
+ * XmppConnectionAgent from parts supplied by a MessagingObjectLocator. It uses NullRtmAgent when
+ * that class is not found, and also when another class needed to build the agent is missing. The
+ * companion functions form a chain. provideXmppRest builds the credentials API, and
+ * provideXmppRepository wraps it together with a local source. provideXmppConnectionAgent then
+ * joins that repository with repositories and helpers taken from the locator, and provideRtmAgent
+ * chooses between the result and the no-op agent. The companion functions keep no state, so each
+ * call builds its objects anew.
  */
 package com.oblera.domain.messaging
 
@@ -20,29 +22,39 @@
 
 /**
  * The primary constructor accepts any RtmAgent directly, while the secondary one decides which
- * agent to create.
+ * agent to create. A class found missing while that agent is built leads to the no-op agent, not
+ * to an error.
  */
 internal class McRtmObjectLocator(
         override val rtmAgent: RtmAgent) : RtmObjectLocator {
 
-    // Falls back to a no-op agent when the XMPP module is not on the classpath
+    // Falls back to a no-op agent when the XMPP module is not, or only partly, on the classpath
     constructor
             (messagingObjectLocator: MessagingObjectLocator)
-            : this(
-
-            if (ClassChecker().isPresent(RTM_AGENT_CLASSPATH))
-                provideXmppConnectionAgent(messagingObjectLocator)
-            else
-                NullRtmAgent())
+            : this(provideRtmAgent(messagingObjectLocator))
 
     companion object {
         // Must stay equal to XmppConnectionAgent's fully qualified name, because the presence
-        // check receives only this string.
+        // check receives only this string. Finding it says nothing about the classes the agent
+        // depends on.
         private const val RTM_AGENT_CLASSPATH = "com.oblera.domain.messaging.rtm.XmppConnectionAgent"
+
+        // The class check handles an absent XMPP module. The catch handles a partly present one,
+        // where the agent class exists but something it is built from does not. Only
+        // NoClassDefFoundError is caught, so that any other failure still reaches the caller.
+        private fun provideRtmAgent(objectLocator: MessagingObjectLocator): RtmAgent =
+                try {
+                    if (ClassChecker().isPresent(RTM_AGENT_CLASSPATH))
+                        provideXmppConnectionAgent(objectLocator)
+                    else
+                        NullRtmAgent()
+                } catch (error: NoClassDefFoundError) {
+                    NullRtmAgent()
+                }
 
         // Runs only when the class check passes; it creates a new RetryPolicy, credentials
         // repository, foreground checker and IO executor, while the other dependencies come from
-        // the locator.
+        // the locator. A class missing here is left for provideRtmAgent to handle.
         private fun provideXmppConnectionAgent(objectLocator: MessagingObjectLocator) =
                 XmppConnectionAgent(
                         retryPolicy = RetryPolicy(),
